The dated line that views take from the session bean ("São Paulo, 05 de … de 2024") builds its month name from the JVM default locale. On a server not set to Portuguese it comes out as, for example, "March". The city is also fixed, and only today's date can be written. Documents need a line that is always in Portuguese, can show a different city for the session, and can carry a date other than today, including a Joda date-time, in the same form. The existing property used by views must keep working.

Today `getDataAtual` creates three `SimpleDateFormat` objects with the patterns "dd", "MMMM" and "yyyy", all without a locale. It then joins them as "São Paulo, " + dia + " de " + mes + " de " + ano. The comment above those formatters already points out the weakness. "MMMM" writes the full month name in the JVM default locale, and nothing in the method chooses Portuguese. So the result depends on how the application server is set up, not on anything the application decides. The words around the month ("de") are Portuguese, so an English month produces a mixed line.

Take 5 March 2024 on a JVM whose default locale is en_US. The present lines give "São Paulo, 05 de March de 2024". What the text clearly intends is "São Paulo, 05 de março de 2024". The day is fine as it is, because "dd" pads to two digits. The year is fine too. Only the month name is wrong, and the fix is to give that formatter an explicit pt-BR locale.

The other two gaps are about how the line can be used. The city is a literal inside the method, so a unit outside São Paulo cannot use the line at all. And the method only ever formats `new Date()`. A document reissued later, or one that has to carry the date of an event, has no way to get the same wording. The bean already has `retornarDataHoraAtual`, which hands out a Joda `DateTime`. So callers of this bean probably already work with Joda values, and it is natural to accept one here as well.

My plan is to keep `getDataAtual` as the property views read, with no arguments, so `#{sessaoBean.dataAtual}` keeps working. It will become a thin call that formats `new Date()`. A public `formatarDataPorExtenso(Date)` will format any given date. A separate `formatarDataHoraPorExtenso(DateTime)` will handle Joda values. Both public methods will go through one private `montarDataPorExtenso(Date, TimeZone)` that holds the pattern, the locale and the city. That way the three entry points cannot drift apart.

I give the `DateTime` method its own name instead of overloading `formatarDataPorExtenso`. This is a managed bean, and its methods are likely to be called from EL expressions. EL method calls with overloaded names are resolved loosely, and the results vary between implementations. Two distinct names avoid that. In Java, a bare `null` argument would also make an overload ambiguous.

Inside the private method I replace the three formatters with one: "dd 'de' MMMM 'de' yyyy" with `new Locale("pt", "BR")`. The quoted literals give exactly the same " de " separators as the present string joining, so apart from the month name the output keeps its current shape. The locale is kept in a private static constant, `LOCALE_DATA`. A new `SimpleDateFormat` is still created on each call, as today. That matters because `SimpleDateFormat` is not thread-safe and the bean is session scoped.

The city becomes a field, `cidade`, initialised from a public constant `CIDADE_PADRAO` with the value "São Paulo", plus `getCidade` and `setCidade`. Because it is a session-scoped bean, a view or another bean can set the city once and every later dated line in that session uses it. The field is a `String`, so the bean stays `Serializable` without more work. Some code probably creates the bean with `new SessaoBean()` outside CDI. The field initialiser covers that case as well, so such instances also start with "São Paulo".

The setter needs a defined behaviour for bad input. Storing `null` would make the line start with "null, ". Storing an empty or blank string would make it start with ", ". Neither makes sense in a document. So a null or blank value restores `CIDADE_PADRAO`, and other values are stored trimmed. For example, `setCidade("  Campinas ")` followed by the same March date gives "Campinas, 05 de março de 2024", and `setCidade("")` brings back "São Paulo, 05 de março de 2024".

Time zones are the subtle edge case. The present method formats in the JVM default zone, and I keep that for `getDataAtual` and for the `Date` method by passing `TimeZone.getDefault()`. A Joda `DateTime` carries its own zone, though. If I simply called `toDate()` and formatted in the default zone, a value built for another zone near midnight could show a different day from the one it represents. Say the value is 2024-03-05T01:00 in UTC and the JVM runs at UTC-3. Formatting the instant in the default zone gives day "04". Using `dataHora.getZone().toTimeZone()` on the formatter gives "05", which is what the caller built. So the Joda method passes its own zone through. That is why the private method takes a `TimeZone` at all, and it needs an import of `java.util.TimeZone` next to the new `java.util.Locale`.

A null `Date` reaches `SimpleDateFormat.format` and throws `NullPointerException`. A null `DateTime` throws the same exception when `toDate()` is called on it. I document this instead of inventing another answer. There is no meaningful date to write, and the rest of the bean already fails this way on null input, for example in `verificaJurisdicao`.

Some comments have to change with the code. The comment in `getDataAtual` about the JVM default locale becomes false, so it moves into the private method and says that the month name now always comes from the Portuguese locale. The note about "dd" padding stays. The file header says most methods keep no state and work only inside a JSF request. That is still broadly true, but the date methods now need no request and read the session's city. I reword the header to mention the dated line and that difference so it does not mislead the next reader.

Nothing else in the bean moves. `getIp`, the user getters, the redirects, `getServerName`/`setServerName`, `verificaJurisdicao` and `retornarDataHoraAtual` keep their signatures and bodies. Callers that use `getUsuario()` or `verificaJurisdicao` are untouched, and the existing test cases for `verificaJurisdicao` still hold. The only visible change for existing callers of `getDataAtual` is the month name on servers whose default locale is not Portuguese. On a pt-BR server the output is character for character what it was.

A test should pin this down without depending on the machine. It should set `Locale.setDefault(Locale.US)`, restoring the old value afterwards, format a fixed `Date` for 5 March 2024 through `formatarDataPorExtenso`, and expect "São Paulo, 05 de março de 2024". It should check that `setCidade(null)` and `setCidade("   ")` both bring the default city back, and that a trimmed custom city appears first. For the Joda method, it should build a `DateTime` in a zone different from the default, near midnight, and assert that the day printed is the one in the value's own zone. Single-digit days should also be checked to confirm the "05" padding still holds.

I considered just passing the locale to the existing "MMMM" formatter and leaving everything else alone. That fixes the month, but leaves the city fixed and the line limited to today. Those are the reasons a document cannot use it now. Sharing one private builder keeps the wording in a single place, so any future change to the pattern applies to the current date, a given date and a Joda value alike.

@@ -1,8 +1,9 @@
 /*
- * Serves JSF views with data read from the current request and HTTP session, plus redirects and a
- * fixed-code access check. Most methods look up FacesContext again on each call instead of keeping
- * state, so they work only inside a JSF request. The user getters read session attributes
- * "funcionario" and "usuario", which must already have been stored by other code.
+ * Serves JSF views with data read from the current request and HTTP session, plus redirects, a
+ * dated line for documents and a fixed-code access check. Most methods look up FacesContext again
+ * on each call instead of keeping state, so they work only inside a JSF request; the date methods
+ * need no request and read only the city kept for the session. The user getters read session
+ * attributes "funcionario" and "usuario", which must already have been stored by other code.
  */
 package br.com.bb.cenopsp.template.managedbeans;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.context.FacesContext;
@@ -34,6 +37,23 @@
      * until the next get.
      */
     private String serverName;
+
+    /**
+     * Locale used for the month name in the dated line, so that it reads in Portuguese whatever the
+     * JVM default locale is.
+     */
+    private static final Locale LOCALE_DATA = new Locale("pt", "BR");
+
+    /**
+     * City written at the start of the dated line when no other city has been set.
+     */
+    public static final String CIDADE_PADRAO = "São Paulo";
+
+    /**
+     * City written at the start of the dated line; once set it lasts for the whole session.
+     */
+    private String cidade = CIDADE_PADRAO;
+
     /**
      * Returns the server-side local address and local host name joined by one space, not the
      * client's address.
@@ -64,20 +84,31 @@
         return usuario;
     }
 
+    /**
+     * Returns today's date as "cidade, dd de mês de yyyy", with the month name always in
+     * Portuguese. The city is the one set with setCidade, or CIDADE_PADRAO when none was set.
+     */
     public String getDataAtual() {
-        Date capturaData = new Date();
+        return formatarDataPorExtenso(new Date());
+    }
+
+    /**
+     * Writes any given date in the same form as getDataAtual, for documents that must carry a date
+     * other than today. The day is taken in the JVM default time zone, as getDataAtual does; a null
+     * date throws NullPointerException.
+     */
+    public String formatarDataPorExtenso(Date data) {
+        return montarDataPorExtenso(data, TimeZone.getDefault());
+    }
+
+    private String montarDataPorExtenso(Date data, TimeZone fuso) {
         // "dd" pads to two digits (day 5 gives "05"), and "MMMM" writes the full month name in the
-        // JVM default locale, which may not be Portuguese.
-        SimpleDateFormat diaformat = new SimpleDateFormat("dd");
-        SimpleDateFormat mesformat = new SimpleDateFormat("MMMM");
-        SimpleDateFormat anoformat = new SimpleDateFormat("yyyy");
-
-        String dia = diaformat.format(capturaData);
-        String mes = mesformat.format(capturaData);
-        String ano = anoformat.format(capturaData);
-
-        String dataAtual = "São Paulo, " + dia + " de " + mes + " de " + ano;
-        return dataAtual;
+        // Portuguese locale, whatever the JVM default locale is.
+        SimpleDateFormat formato = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", LOCALE_DATA);
+        formato.setTimeZone(fuso);
+
+        String dataExtenso = cidade + ", " + formato.format(data);
+        return dataExtenso;
     }
 
     /**
@@ -141,6 +172,25 @@
     public void setServerName(String serverName) {
     
         this.serverName = serverName;
+    }
+
+    public String getCidade() {
+    
+        return cidade;
+    }
+
+    /**
+     * Sets the city for the dated line. A null or blank value goes back to CIDADE_PADRAO, so the
+     * line never starts with "null" or a bare comma; other values are stored trimmed.
+     */
+    public void setCidade(String cidade) {
+    
+        if (cidade == null || cidade.trim().isEmpty()) {
+            this.cidade = CIDADE_PADRAO;
+        } 
+        else {
+            this.cidade = cidade.trim();
+        }
     }
 
     public boolean verificaJurisdicao(String cdPrefixo, String cdFunci) {
@@ -169,4 +219,14 @@
         return dataAtual;
     }
 
+    /**
+     * Writes a Joda DateTime in the same form as getDataAtual. The day is taken in the DateTime's
+     * own time zone, so a value built for another zone near midnight keeps its own date; a null
+     * value throws NullPointerException.
+     */
+    public String formatarDataHoraPorExtenso(DateTime dataHora) {
+        
+        return montarDataPorExtenso(dataHora.toDate(), dataHora.getZone().toTimeZone());
+    }
+
 }
